On the chapter purchase screen, the selected count, the total price and the chapter entries sent with the order are worked out only when a checkbox changes. When chapters are loaded into the list, the summary is drawn from whatever totals were there before. Chapters that arrive already checked show as zero selected, and confirming says nothing was chosen; if another set of chapters replaces the first, the old count, price and entries survive. After every load that fills the list, the summary and the order contents should match the chapters actually checked in it.

The selection on this screen lives in three fields: checkedNum, priceAll and listMode. At present the scan that fills them sits inside onChildCheckBoxChecked. It zeroes the two totals, empties listMode, walks every group in the adapter's data and adds up the beans whose getChecked is true. Then it formats the count and the price and writes them into tvChooseCount. That scan is sound; the trouble is that nothing else runs it.

showData is the other place where the set of chapters changes. It hands chapterListModel to the adapter through setData and goes straight on to format the summary from checkedNum and priceAll. Those two still hold whatever the last checkbox change left in them, or zero if there has been none. So the text is redrawn at the right moment but from numbers that may belong to different rows, and listMode is not touched at all.

Take a first load of three rows where the second arrives with getChecked true and a price of 0.5. Under the present lines the summary is formatted with a count of 0 and a total of 0, and listMode is empty, so tv_confirm shows the choose_nothing_chapter toast. As soon as the user touches any other checkbox, the scan picks up the preset chapter as well and the count jumps by more than the one box touched. With the scan run on load, the same rows give a count of 1, a total of 0.5 and one entry in listMode.

The second case is the more awkward one. Suppose two chapters priced 1.0 and 2.0 are checked and showData is then called with a different set in which nothing is checked. Today the summary keeps saying 2 and 3.0, and listMode still carries the two ids from the earlier rows, so confirming passes them to the presenter. After the change the count is 0, the total is 0 and listMode is empty, so the confirm button correctly asks for a choice.

Whether a second load happens in practice depends on the presenter, and I would still check that. I do not think the answer decides anything, though. showData is public and accepts any rows, and the preset case needs only a single load. The rule I want is simple: whenever the groups in the adapter are replaced, the three fields are derived again from those groups.

The smallest alternative is to reset the totals to zero and clear listMode in showData. That cures the stale entries but makes the preset case permanent: a checked box would still count for nothing until the next touch. Another is to call the listener from showData as though a box had changed, which ties loading to an event that never took place. Running the real scan covers both situations with one rule and no special cases.

So the scan becomes a private method, recountSelection, that takes the groups to look at, and the text block becomes showSelectionSummary. The checkbox callback shrinks to calling one and then the other. showData calls the first after setData and the second at its end. This also disposes of a duplication the code itself admits to: the comment in the callback says that showData repeats the same block for the two spans, and a single copy cannot drift.

I pass the groups in as an argument instead of reading them back from the adapter inside the method. The callback has only the adapter's data source to go on, while showData already holds the exact list it has just handed over. Using that list directly means the result on load does not rest on how setData stores what it is given, whether it keeps the reference or copies the items.

The recount in showData belongs inside the existing null check, next to setData. When chapterListModel is null, the adapter receives nothing new, so the chapters it holds and the selection made among them still belong together. Zeroing the totals there would bring the mismatch back from the other side, with checked boxes in the list and an empty order. The summary is still redrawn in that case, as it is now, and simply repeats the current figures.

Reading getChecked on freshly loaded rows might look like a new risk if that getter can return a null Boolean. It is not a new demand on the data: the present scan already evaluates getChecked for every bean in every group on the first checkbox change, touched or not. Rows that would fail at load would therefore fail at the first touch today. getNowprice is likewise read only for checked beans, just as before, so unchecked rows need no valid price.

The list itself needs some care. The scan recreates listMode when it is null and clears the existing instance otherwise, and I keep both steps exactly, because the same reference is passed to getOrderPrice on confirm. If the presenter holds on to it while a request is under way, a load could now empty it, but a checkbox change can already do so today. Swapping in a fresh list on each scan would be a separate decision about that handover, and I leave it alone.

I also leave the arithmetic as it is. Prices are still summed as raw doubles in the same order and passed to BigDUtils.formatTwoForUp only for display, and the entries are still built through GlobalDataBean with the id as text. For a given set of checked chapters the checkbox path therefore yields the same count, price and payload as before. BuyBookChapterActivity and ReadingBookActivity both open this screen through launch with five arguments, and that signature has no part in the problem.

Several comments stop being true and have to follow. The class description and the note on the totals name the checkbox change as the only trigger, the note on listMode says it stays empty until a checkbox changes, and the remark above the confirm check says it is empty before any such change. All of them should speak of a load as well. The Iterator import also goes, since the nested loops read more clearly in the for-each form and nothing else in the scan needs an explicit iterator.

A test should pin down the state after showData, before any touch. Rows with one checked chapter should give checkedNum 1, the price of that chapter and one entry in listMode. A following call with non-empty, unchecked rows should bring all three back to nothing. It is also worth checking a set large enough to be grouped, with checked chapters in two different groups, so that the count on load covers every group, and a plain checkbox change afterwards, whose totals should replace those from the load and not add to them.

@@ -3,7 +3,8 @@
  * sends users without a stored user id to the login screen; otherwise it opens this screen with
  * four extras that initData reads back. initData builds the list adapter first and then asks the
  * presenter for chapters. showData takes the chapter rows and splits them into titled groups
- * through divGroup. Each checkbox change re-scans all groups to rebuild the selected count, the
+ * through divGroup. Each load that fills the list and each checkbox change re-scan all groups
+ * through recountSelection to rebuild the selected count, the
  * total price and listMode, which the confirm button then passes to the presenter; setError,
  * showCoinEnough and showWait are public entry points that show errors or purchase dialogs.
  */
@@ -44,7 +45,6 @@
 import com.example.dudao.widget.bcdialog.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,15 +70,15 @@
     private String buyway;
 
     /**
-     * Running totals for the current selection; each checkbox change resets both to zero and
-     * recomputes them from every chapter, never adjusting them incrementally.
+     * Running totals for the current selection; each chapter load and each checkbox change resets
+     * both to zero and recomputes them from every chapter, never adjusting them incrementally.
      */
     double priceAll = 0D;
     int checkedNum = 0;
 
     /**
      * Entries for the checked chapters, rebuilt alongside checkedNum and sent as the payload of
-     * the order-price request; it stays empty until a checkbox changes.
+     * the order-price request; it is empty while no loaded chapter is checked.
      */
     ArrayList<GlobalDataBean> listMode;
 
@@ -152,50 +152,8 @@
                 @Override
                 public void onChildCheckBoxChecked() {
                     //点击checkbox事件回调,以便计算
-                    priceAll = 0d;
-                    checkedNum = 0;
-
-                    if (listMode == null){
-
-                        listMode = new ArrayList<>();
-                    }
-                    listMode.clear();
-
-                    // Walks every group in the adapter's data, so checked chapters in all groups
-                    // count toward the totals.
-                    Iterator<ChooseChapterModel> iterator = chooseChapterAdapter.getDataSource().iterator();
-                    while (iterator.hasNext()) {
-
-                        ChooseChapterModel next = iterator.next();
-                        List<ChapterResult.RowsBean> chapterList = next.getChapterList();
-
-                        for (ChapterResult.RowsBean bean : chapterList) {
-
-                            if (bean.getChecked()) {
-                                checkedNum += 1;
-                                // Prices are summed as raw doubles; the total is formatted through
-                                // BigDUtils.formatTwoForUp only when it is displayed.
-                                priceAll = priceAll + bean.getNowprice();
-                                listMode.add(GlobalDataBean.getInstance().listId(CommonUtil.getString(bean.getId())));
-                            }
-                        }
-                    }
-
-                    //显示已选择的章节数和对应的总价格
-                    String chooseNum = String.format(CommonUtil.getString(R.string.has_choose), "" + checkedNum);
-                    String chooseAllPrice = String.format(CommonUtil.getString(R.string.price_count), BigDUtils.formatTwoForUp(priceAll));
-
-                    // Two spans share one TextView: the count at 14dp in the color_343434 color,
-                    // then the price at 20dp in the tv_yellow color. showData repeats the same
-                    // block.
-                    SpanUtils.with(tvChooseCount)
-                            .append(chooseNum)
-                            .setFontSize(ScreenUtil.dip2px(context, 14.0F))
-                            .setForegroundColor(CommonUtil.getColor(R.color.color_343434))
-                            .append(chooseAllPrice)
-                            .setFontSize(ScreenUtil.dip2px(context, 20.0F))
-                            .setForegroundColor(CommonUtil.getColor(R.color.tv_yellow))
-                            .create();
+                    recountSelection(chooseChapterAdapter.getDataSource());
+                    showSelectionSummary();
                 }
 
             });
@@ -291,9 +249,46 @@
         }
         if (chapterListModel != null) {
             chooseChapterAdapter.setData(chapterListModel);
-        }
-
-
+            // The old totals belong to the replaced rows, and new rows may arrive already checked.
+            recountSelection(chapterListModel);
+        }
+
+        showSelectionSummary();
+    }
+
+    /**
+     * Rebuilds checkedNum, priceAll and listMode from scratch out of the given groups, so checked
+     * chapters in all groups count toward the totals.
+     *
+     * @param groups 当前展示的章节分组
+     */
+    private void recountSelection(List<ChooseChapterModel> groups) {
+        priceAll = 0d;
+        checkedNum = 0;
+
+        if (listMode == null) {
+            listMode = new ArrayList<>();
+        }
+        listMode.clear();
+
+        for (ChooseChapterModel group : groups) {
+            for (ChapterResult.RowsBean bean : group.getChapterList()) {
+                if (bean.getChecked()) {
+                    checkedNum += 1;
+                    // Prices are summed as raw doubles; the total is formatted through
+                    // BigDUtils.formatTwoForUp only when it is displayed.
+                    priceAll = priceAll + bean.getNowprice();
+                    listMode.add(GlobalDataBean.getInstance().listId(CommonUtil.getString(bean.getId())));
+                }
+            }
+        }
+    }
+
+    /**
+     * Two spans share one TextView: the count at 14dp in the color_343434 color, then the price at
+     * 20dp in the tv_yellow color.
+     */
+    private void showSelectionSummary() {
         //显示已选择的章节数和对应的总价格
         String chooseNum = String.format(CommonUtil.getString(R.string.has_choose), "" + checkedNum);
         String chooseAllPrice = String.format(CommonUtil.getString(R.string.price_count), BigDUtils.formatTwoForUp(priceAll));
@@ -373,8 +368,8 @@
                 break;
             case R.id.tv_confirm:
 
-                // listMode is empty before any checkbox change and after every check is cleared;
-                // then a toast is shown and no request is sent.
+                // listMode is empty while no loaded chapter is checked; then a toast is shown and
+                // no request is sent.
                 if (Kits.Empty.check(listMode)){
 
                     ToastUtils.showShort(CommonUtil.getString(R.string.choose_nothing_chapter));
